Tickets can gain labels one at a time or have the whole label set replaced, but no single label can be taken off. Removing one through the set from getLabels() changes the ticket without marking labels for save, so the change is silently lost. Tickets need a tracked way to drop one label or all of them.

Right now the label API has three entry points. addLabel puts one label into this.labels and records FieldNames.LABELS in updatedFields. The two setLabels overloads replace the set and also record LABELS. getLabels hands out the live set. So a caller who wants to drop "urgent" has two options. They can call getLabels().remove("urgent"), which changes the set but never touches updatedFields, so a save() that sends only marked fields probably leaves the label on the backing system. Or they can rebuild the whole set and pass it to setLabels. Assignees already have removeAssignee and clearAssignees, so labels are the odd one out.

I want to add removeLabel(String) next to addLabel, with the same shape: change the set, mark LABELS, log at FINEST, and return (T) this so it chains like the rest, for example addLabel("a").removeLabel("b").save(). I also want clearLabels(), placed after the setLabels overloads. For clearLabels I assign a fresh HashSet instead of calling this.labels.clear(). setLabels(Set) keeps the caller's own set, so clearing in place would also empty a set the caller still owns. It would also throw if that set is unmodifiable. The fresh set avoids both problems, and it works even when labels is null.

removeLabel keeps the same mutation style as addLabel. So after setLabels is given an unmodifiable set, removeLabel throws just as addLabel already does, and it also changes the caller's set. I don't want removeLabel behaving differently from its sibling. Like open() and setTitle, it marks the field even when nothing actually changes. Removing an absent label therefore still marks LABELS, and save() resends the unchanged set. No existing method changes, so the current callers behave as before.

Take labels {"bug","urgent"}. Today getLabels().remove("urgent") leaves {"bug"} locally, but updatedFields has no LABELS entry. With the new method, removeLabel("urgent") leaves {"bug"} and updatedFields contains "LABELS". removeLabel("wontfix") leaves {"bug","urgent"} and still marks LABELS. clearLabels() gives an empty set and marks LABELS, and a set handed in earlier through setLabels keeps its contents. Tests should pin down all three cases and the untouched caller set.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Removes a single label from the local labels and marks labels for api update
+     *
+     * @param label String
+     * @return T - self-reference for builder like approach
+     * @see Ticket#save() for persisting the state of the ticket on backing system
+     */
+    @SuppressWarnings("unchecked")
+    public T removeLabel(String label){
+        this.labels.remove(label);
+        this.updatedFields.add(FieldNames.LABELS.name());
+        logger.log(Level.FINEST, String.format("[Ticket: %s] %s marked for update", this.id, FieldNames.LABELS.name()));
+        return (T) this;
+    }
+
+    /**
      * This method gives back every label attached to the ticket and should never be null
      * unless a error occurred earlier and the ticket system was configured to return null on errors
      *
@@ -241,6 +256,21 @@
         logger.log(Level.FINEST, String.format("[Ticket %s] transforming labels Array to Set", this.id));
         // A null array throws in Arrays.asList; duplicate entries collapse into one in the Set.
         return this.setLabels(new HashSet<>(Arrays.asList(labels)));
+    }
+
+    /**
+     * Removes every label of this ticket and marks the labels for update.
+     * A new empty Set is assigned, so a Set passed in earlier via setLabels is left untouched.
+     *
+     * @return T - self-reference for builder like approach
+     * @see Ticket#save() for persisting the state of the ticket on backing system
+     */
+    @SuppressWarnings("unchecked")
+    public T clearLabels(){
+        this.labels = new HashSet<>();
+        this.updatedFields.add(FieldNames.LABELS.name());
+        logger.log(Level.FINEST, String.format("[Ticket: %s] %s marked for update", this.id, FieldNames.LABELS.name()));
+        return (T) this;
     }
 
     /**
